When the exposure request fails or succeeds without data, the repository still writes to local storage. After a successful environment update, an empty refetch answer is handed to the DAO as null, as if it were data. In `loadEnvironment`, the fallback writes the stored copy back over itself, or null when nothing is stored, only to make the LiveData emit. A request that brings no exposure should leave storage untouched in both paths. Observers of `loadEnvironment` must still receive the stored exposure, or null if there is none, once the request ends, so that no screen waits on a placeholder.

Two places in this repository request the exposure for the saved places: the coroutine launched by `loadEnvironment`, and the refetch that `updateEnvironment` makes after a successful update. Each builds its own `ParamPlaceList` and interprets the returned `Resource` on its own. The two interpretations disagree, and both can write to the DAO when there is nothing new to write.

In `updateEnvironment` the check is only `exposureResource is Resource.Success`, followed by `insertExposure(exposureResource.data)`. The `data` of a `Success` can be null: `loadEnvironment` tests for exactly that case, and `updateEnvironment` itself posts `Resource.Success(null)`. An empty answer to the refetch therefore goes into the DAO as a null exposure. What `insertExposure` does with null still has to be checked. It either clears the row or ignores the call, and the repository should depend on neither.

In `loadEnvironment` the null check exists, but the fallback has its own problem. When the request fails or brings no data, the code sets `isFromLocal` to true and calls `insertExposure(getEnvironment())`. That stores no new information. Its only purpose is to make the DAO's LiveData emit again, so that the mapping runs with the flag set and stops returning a placeholder whose `isRefreshUI` is false.

Using a write as a signal is fragile. If nothing is stored, `getEnvironment()` returns null and the signal depends on how the DAO treats a null insert. If that insert changes nothing, there is probably no emission, and an observer that passed `isFromLocal = false` stays on the placeholder. Even with a stored row, an old copy is read and written back, which touches storage because of a request that brought nothing.

Take a first example: `loadEnvironment(scope, false)` with an empty store and a failing request. Today the DAO's first emission maps to the placeholder, the flag becomes true, and `insertExposure(null)` is called. Whether the observer ever hears again depends on the DAO. With the new code the flag becomes true, nothing is written, and the returned LiveData is set to null, which is also what the mapping yields for an empty result.

A second example is `updateEnvironment` with an exposure S in the store, where the update succeeds and the refetch returns `Success` with null data. Today `insertExposure(null)` runs although S is still the best data available. Afterwards the DAO is not called at all, S stays in place, and the caller still receives `Success(null)`, because the update itself did succeed.

I could add `&& exposureResource.data != null` in `updateEnvironment` and stop there. That fixes the refetch but leaves two copies of the same request, each with its own idea of what counts as a result, which is how the disagreement arose. I prefer one private suspend function, `fetchExposure`, that returns the exposure or null. A failure and an empty answer both become null inside it, so neither caller can pass an empty answer on to the DAO.

For `loadEnvironment` the stored value needs a way to reach the observers without a write. The result of `Transformations.map` is typed as plain `LiveData`, so I cannot set a value on it. I keep that mapping unchanged as `storedEnvironment` and put a `MediatorLiveData` in front of it. The mediator forwards everything the mapping emits, and the coroutine can also set its value directly when the request brings nothing.

Another option is to turn the flag into a `MutableLiveData` and use `switchMap`, so that flipping it re-runs the mapping. On success, however, flipping the flag before the insert would show the old row first. Flipping it after the insert would let a synchronous DAO emission map to the placeholder, and would still show the old row if the insert is asynchronous. Keeping the flag a plain variable avoids this, because changing it emits nothing by itself.

The order on the success path therefore stays as it is today: `isFromLocal` becomes true first, and `insertExposure` is called after that. The DAO's emission then maps to the new row and reaches the observers through the mediator. Only the path without data changes.

The fallback sets `environment.value`, which LiveData allows only on the main thread, while the scope comes from the caller. Current callers pass `viewModelScope`, which runs on the main dispatcher, but I wrap the fallback in `withContext(Dispatchers.Main)` so that it does not depend on that. The read happens inside the same block. With `postValue`, a DAO emission could be delivered between the read and the posted value, and the older copy would then replace the newer one.

A few consequences are visible to callers. On a failed request, the observer of that particular `loadEnvironment` call still gets the stored copy, including when `isFromLocal` starts as true. Other observers of the DAO's LiveData no longer see an emission caused by somebody else's failed request, which is right because nothing changed. The old fallback also ran only for `Error` and `Success`, whereas now every outcome without data ends the placeholder phase. Since `fetchFromNetwork` suspends until it has a result, I expect no other state there.

The request itself must not change when it moves into the shared function. A place that passes `isValueOne(it.isNearest)` still becomes `ParamPlace("nearest")`, and every other place becomes `ParamPlace(it.type, it.id)`, in the order `getPlaces()` returns them. The list is still built under `Dispatchers.Main`. The header comment says that the stored copy is written back on failure, so it has to be corrected, and `loadEnvironment` deserves a short description of what it emits and when.

Tests should use a fake DAO that records its inserts. For `updateEnvironment`, an empty refetch and a failed refetch should each record no insert and give `Success(null)`, while a refetch with data records exactly one. For `loadEnvironment` with `isFromLocal = false`, a failed request should record no insert and end with the stored exposure, or with null for an empty store. A successful one should insert the new exposure once, without the old row being emitted beforehand.

@@ -1,14 +1,15 @@
 /*
  * Fetches the user's environment exposure data from the server and keeps a stored copy in sync
  * through ExposureDao. Objects read from Realm are detached with copyFromRealm before they are
- * returned. loadEnvironment maps the DAO's LiveData and at the same time launches a fetch whose
- * result is written back to the DAO, or the stored copy when the fetch fails. updateEnvironment
- * runs three steps in order: the update call, then a refetch built from the saved places if the
- * update succeeded, then posting one result.
+ * returned. loadEnvironment maps the DAO's LiveData and at the same time launches a fetch. New data
+ * is stored through the DAO; when the fetch brings none, the store is left alone and the stored copy
+ * goes straight to the observers. updateEnvironment runs three steps in order: the update call, then
+ * a refetch built from the saved places if the update succeeded, then posting one result.
  */
 package com.cysanix.database.realm.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.network.resource.ApiResponse
@@ -69,13 +70,19 @@
         return networkRequest.asLiveData()
     }
 
+    /**
+     * Emits the stored exposure and refreshes it once per call. With isFromLocal false, placeholders
+     * with isRefreshUI false are emitted until the fetch has finished. After that the observers get
+     * the new data, or the stored copy (null when nothing is stored) if the fetch brought none.
+     */
     fun loadEnvironment(
         scope: CoroutineScope,
         isFromLocal: Boolean = true
     ): LiveData<DataExposure?> {
-        // Switched to true once the network result (or the local fallback) has been stored
+        // Switched to true once the fetch has finished, just before its result is stored or the
+        // stored copy is published
         var isFromLocal = isFromLocal
-        return Transformations.map(
+        val storedEnvironment = Transformations.map(
             exposureDao.getExposureLiveData()
         ) {
             // Until the network step sets the flag, each DAO emission maps to a placeholder with
@@ -98,45 +105,27 @@
                     }
                 }
             }
-        }.apply {
-                // The fetch starts as soon as this LiveData is created, not when something
-                // observes it, and it runs once per loadEnvironment call.
-                scope.launch {
-                    val exposureResource =
-                        object : NetworkRequestSuspend<DataExposure>() {
-                            override suspend fun createCall(): Response<ApiResponse<DataExposure>> {
-                                return withContext(Dispatchers.Main) {
-                                    val listParam = mutableListOf<ParamPlace>()
-                                    // Each saved place becomes one ParamPlace. A place whose
-                                    // isNearest passes isValueOne is sent as "nearest" without its
-                                    // type and id, and return@forEach only skips to the next
-                                    // place. For example, places [A nearest, B with type t and id
-                                    // 5] give [ParamPlace("nearest"), ParamPlace(t, 5)].
-                                    placeRepo.getPlaces().forEach {
-                                        if (isValueOne(it.isNearest)) {
-                                            listParam.add(ParamPlace("nearest"))
-                                            return@forEach
-                                        }
-                                        listParam.add(ParamPlace(it.type, it.id))
-                                    }
-                                    val paramGets = ParamPlaceList(listParam)
-                                    userRestClient.getEnvironment(paramGets)
-                                }
-                            }
-
-                        }.fetchFromNetwork()
-                    // A Success with null data falls back to the local copy, the same as an error.
-                    if (exposureResource is Resource.Success && exposureResource.data != null) {
-                        isFromLocal = true
-                        exposureDao.insertExposure(exposureResource.data)
-                    } else if (exposureResource is Resource.Error || exposureResource is Resource.Success) {
-                        isFromLocal = true
-                        // The fallback writes back what getEnvironment returns, which is null when
-                        // nothing was stored.
-                        exposureDao.insertExposure(getEnvironment())
-                    }
-                }
-            }
+        }
+        val environment = MediatorLiveData<DataExposure?>()
+        environment.addSource(storedEnvironment) { environment.value = it }
+        // The fetch starts as soon as this LiveData is created, not when something observes it, and
+        // it runs once per loadEnvironment call.
+        scope.launch {
+            val exposure = fetchExposure()
+            isFromLocal = true
+            if (exposure != null) {
+                // The DAO emits the new row, which reaches the observers through storedEnvironment.
+                exposureDao.insertExposure(exposure)
+            } else {
+                // Nothing was written, so the DAO has nothing to emit. The stored copy, or null when
+                // nothing is stored, goes to the observers directly. It is read on the main thread
+                // right before it is set, so that no DAO emission can come in between.
+                withContext(Dispatchers.Main) {
+                    environment.value = getEnvironment()
+                }
+            }
+        }
+        return environment
     }
 
     /**
@@ -174,27 +163,9 @@
 
         val liveData = MutableLiveData<Resource<Any>>()
         if (environmentResource is Resource.Success) {
-            val exposureResource = object : NetworkRequestSuspend<DataExposure>() {
-                override suspend fun createCall(): Response<ApiResponse<DataExposure>> {
-                    return withContext(Dispatchers.Main) {
-                        val listParam = mutableListOf<ParamPlace>()
-                        placeRepo.getPlaces().forEach {
-                            if (isValueOne(it.isNearest)) {
-                                listParam.add(ParamPlace("nearest"))
-                                return@forEach
-                            }
-                            listParam.add(ParamPlace(it.type, it.id))
-                        }
-                        val paramGets = ParamPlaceList(listParam)
-                        userRestClient.getEnvironment(paramGets)
-                    }
-                }
-
-            }.fetchFromNetwork()
-            // A failed refetch is not reported, so the caller still receives Success(null).
-            if (exposureResource is Resource.Success) {
-                exposureDao.insertExposure(exposureResource.data)
-            }
+            // A refetch that fails or brings no data leaves the stored exposure as it is and is not
+            // reported, so the caller still receives Success(null).
+            fetchExposure()?.let { exposureDao.insertExposure(it) }
             liveData.postValue(Resource.Success(null))
         } else {
             // A failed update passes its Resource through unchanged, and no refetch is made.
@@ -202,4 +173,34 @@
         }
         return liveData
     }
+
+    /**
+     * Requests the exposure for the saved places without storing it. Returns null both when the
+     * request fails and when it succeeds without data, so a non-null result is always worth storing.
+     */
+    private suspend fun fetchExposure(): DataExposure? {
+        val exposureResource = object : NetworkRequestSuspend<DataExposure>() {
+            override suspend fun createCall(): Response<ApiResponse<DataExposure>> {
+                return withContext(Dispatchers.Main) {
+                    val listParam = mutableListOf<ParamPlace>()
+                    // Each saved place becomes one ParamPlace. A place whose isNearest passes
+                    // isValueOne is sent as "nearest" without its type and id, and return@forEach
+                    // only skips to the next place. For example, places [A nearest, B with type t
+                    // and id 5] give [ParamPlace("nearest"), ParamPlace(t, 5)].
+                    placeRepo.getPlaces().forEach {
+                        if (isValueOne(it.isNearest)) {
+                            listParam.add(ParamPlace("nearest"))
+                            return@forEach
+                        }
+                        listParam.add(ParamPlace(it.type, it.id))
+                    }
+                    val paramGets = ParamPlaceList(listParam)
+                    userRestClient.getEnvironment(paramGets)
+                }
+            }
+
+        }.fetchFromNetwork()
+
+        return if (exposureResource is Resource.Success) exposureResource.data else null
+    }
 }
